The walking detail screen forgets where its panels were. If a user slides the bottom panel up or opens the side reveal, then opens contact, directions or gallery and comes back, the screen starts over with both panels closed. The same happens on rotation. The bottom handle has a second flaw. A tap made before the hidden panel has been measured flips the icon but moves nothing, so the icon and the panel disagree. Both panels should come back exactly as the user left them, and the handle icon should always match the panel's real position.

Right now the bottom panel's position lives only in scroll_main's tag. onCreateView sets that tag to 0 every time it runs. setBottomslidehandle reads it back with equals(0) to decide which way to animate. The side reveal has no stored state at all: setRightslidehandler asks rentalswipelayoutright.isClosed() and toggles, enabling or disabling bottomslidehandle as it goes. All of this state belongs to views. When the contact, direction or gallery fragment replaces this one in framelayout and is added to the back stack, this fragment's view is destroyed. Back then runs onCreateView again against a freshly inflated layout, so everything the user did to the panels is gone.

Take a concrete case. hiddenpanel measures 600 pixels. The user taps the bottom handle, which sets the tag to 1, swaps the icon to down_image and animates translationY to -600. The user then taps the gallery tile and presses Back. The new view gets tag 0, translationY 0 and whatever icon the layout declares. The panel they had opened is shut. Rotation does the same, and it loses the side reveal too: a user who opened it comes back to a closed reveal and an enabled bottom handle.

The cure is to move the two positions out of the views and into the fragment. I want one boolean for "bottom panel up" and one for "side reveal open". A fragment instance on the back stack keeps its fields through onDestroyView, so returning from contact, directions or gallery needs nothing beyond reading them in onCreateView. Rotation and process death recreate the fragment, so the same two booleans also go into onSaveInstanceState under private keys. onCreateView reads them back when savedInstanceState is not null. The arguments bundle is already restored by the framework, so nothing else needs saving.

I considered keeping the tag as the source of truth and only saving it. That still leaves the tag reset in onCreateView, and it keeps the awkward Integer comparison. The side reveal would also need its own handling anyway. Fields are simpler and survive both paths. I still write 0 or 1 into scroll_main's tag whenever the bottom position is applied, so anything that reads that tag keeps seeing the same convention. The header comment is rewritten to say the fields now own the state and the tag only mirrors it.

Restoring a position cannot simply call the existing animation code. The bottom slide distance is height, which the global layout listener on hiddenpanel fills in only after the first layout pass. Before that it is 0, or whatever the previous view measured. So the restore must happen after measurement, and it should jump rather than animate, so the screen comes back already in place instead of replaying a 1.5 second slide. I split the work into two helpers. applyBottomPanelState takes an animate flag: it sets the tag and the icon, then either starts the 1.5 second ObjectAnimator or calls setTranslationY directly. applySidePanelState opens or closes rentalswipelayoutright with or without animation and sets bottomslidehandle's enabled state to the opposite of the reveal's.

The click handlers become small. setBottomslidehandle flips the boolean and calls the animated helper. setRightslidehandler keeps the original decision: it opens when isClosed() is true and closes otherwise. It records the result in the field and calls the animated helper. Drag is locked with setLockDrag(true), so the handler is the only way the reveal moves, and the field cannot drift from the view. I keep the existing comments about the handle being disabled while the reveal is open. The worked example in setBottomslidehandle now speaks of "the panel down" instead of "tag 0".

The layout listener is where both restores land. After it reads height, it calls applyBottomPanelState(false) and applySidePanelState(false). This also fixes the early-click bug. Today a tap on the bottom handle before the listener has run sets the tag to 1, shows down_image and animates to -0, which is 0. The icon says the panel is up, the panel has not moved, and the next tap "closes" a panel that was never open. Under the new code the tap records bottomPanelUp as true and animates to 0 for the moment. The listener then measures 600 and sets translationY to -600, so icon and panel agree. The comment on height is updated to describe this.

Calling close(false) on a reveal that is already closed should be harmless. The library lays the main view out at its closed position, and the resulting extra layout pass does not re-enter the listener because the listener has already unregistered itself. Opening with open(false) inside onGlobalLayout comes after the swipe layout's first onLayout. That is probably the safest moment, since its open and closed rectangles are computed there. In onCreateView I call applyBottomPanelState(false) straight away so the tag and icon are right from the first frame, and I set the handle's enabled state from sidePanelOpen. The translation there may use a stale or zero height, but the listener corrects it before the first draw.

A second timing issue shows up once the state lives longer than the view. A slide can still be running when the view is torn down, or when the user taps the handle again mid-slide. Today a second tap starts another ObjectAnimator on the same property while the first keeps running, and the two fight over translationY until the first one ends. I keep the running animator in a field and cancel it before starting a new one or jumping. I also cancel it in onDestroyView, so it does not keep driving a detached layout. Cancelling mid-slide is safe, because the boolean already says where the panel was heading, and the next view or the listener puts it there. The visible result is that reversing the handle mid-slide now reverses smoothly from the current position.

A few edge cases. Without arguments the fragment still inflates and still has the panels, so state handling does not depend on the bundle. The saved keys are read with the current field values as defaults, so a bundle saved without them changes nothing. Both keys are private to this fragment and no server or stored format uses them. The ViewBinding class calls setBottomslidehandle and setRightslidehandler by name, and both keep their names, visibility and signatures. onSaveInstanceState and onDestroyView are standard Fragment overrides, and both call super.

Fresh use is unchanged. A first open has both booleans false. The tag becomes 0, the icon upper_button, the handle enabled and translationY 0, which matches what the old code produced. Each tap still swaps the icon and animates for 1500 ms to -height or 0. The side reveal still opens and closes with animation and still toggles the bottom handle's enabled state.

A test should pin down a handful of cases. First, the bottom panel is slid up, a gallery replace is followed by popBackStack, and the recreated view shows translationY equal to minus the measured height with the down_image icon. Second, an open side reveal survives a recreate through saved state, with the bottom handle disabled. Third, a tap before the first layout ends with the panel at -height once the listener has run. Fourth, two quick taps end at translationY 0 with only one animator alive.

With height 600, the back-stack example now comes back with bottomPanelUp true. The listener measures 600 and sets translationY to -600 without animating, and the icon stays down_image. With the reveal open, the rotation example restores sidePanelOpen as true. The listener opens the reveal without animating, and bottomslidehandle stays disabled until the user closes it.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, fills them, sizes the top layouts to a computed height and
  * measures the hidden panel once. The click handlers then slide the content up or sideways, or
  * replace the framelayout container with a contact, direction or gallery fragment on the back
- * stack. The bottom handle's state lives in scroll_main's tag (0 down, 1 up), and opening the side
- * reveal disables that handle until it closes. Handler methods stay non-private because
+ * stack. The bottom panel and side reveal positions live in fields that outlast the view and are
+ * saved with the instance state, so coming back from the back stack or a rotation restores both;
+ * scroll_main's tag mirrors the bottom position (0 down, 1 up). Opening the side reveal disables
+ * the bottom handle until it closes. Handler methods stay non-private because
  * Walking_detail_ViewBinding calls them directly.
  */
 package com.dravano.tourismapp.Fragments;
@@ -100,12 +102,40 @@
     LocationActivity loc;
     ContactPojo contact;
 
+    // Keys under which the panel positions survive a configuration change; only this fragment reads
+    // them back.
+    private static final String STATE_BOTTOM_UP = "walking_bottom_panel_up";
+    private static final String STATE_SIDE_OPEN = "walking_side_panel_open";
+
+    /**
+     * Whether the bottom panel is slid up. It lives on the fragment rather than on a view, so it
+     * outlasts onDestroyView when a contact, direction or gallery fragment replaces this one, and it
+     * is written to the saved state for a configuration change.
+     */
+    boolean bottomPanelUp = false;
+    /**
+     * Whether the side reveal is open; while it is, the bottom handle stays disabled.
+     */
+    boolean sidePanelOpen = false;
+    /**
+     * The running bottom slide, kept so a new click or a destroyed view can cancel it instead of
+     * letting two animators fight over translationY.
+     */
+    ObjectAnimator bottomAnimator;
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.walking_detail, null);
         // Must run before any bound field is used below.
         ButterKnife.bind(this, view);
+
+        // A recreated fragment (rotation, process death) takes its panel positions from the saved
+        // state; a fragment coming back from the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            bottomPanelUp = savedInstanceState.getBoolean(STATE_BOTTOM_UP, bottomPanelUp);
+            sidePanelOpen = savedInstanceState.getBoolean(STATE_SIDE_OPEN, sidePanelOpen);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments every string stays null and the description, query and image steps are
@@ -161,9 +191,10 @@
                 return true;
             }
         });
-        // Initial state for setBottomslidehandle, where 0 means the panel is down; it is stored as
-        // an Integer, so equals(0) matches it.
-        scroll_main.setTag(0);
+        // Puts the tag, icon and handle in the remembered position at once; the translation may use
+        // a stale or zero height here and is corrected by the layout listener below before drawing.
+        applyBottomPanelState(false);
+        bottomslidehandle.setEnabled(!sidePanelOpen);
 
         // Captures hiddenpanel's measured height after the first layout pass and then unregisters
         // itself, so height is read once; removeGlobalOnLayoutListener covers API levels before
@@ -176,6 +207,12 @@
                 int w = hiddenpanel.getWidth();
                 height = hiddenpanel.getHeight();
 
+                // With the height known, put both panels where the state says without animating, so
+                // a restored view opens already slid up or revealed, and a click made before this
+                // first layout takes effect now.
+                applyBottomPanelState(false);
+                applySidePanelState(false);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     hiddenpanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -191,7 +228,8 @@
 
     /**
      * Distance in pixels the bottom handle slides the swipe layout up; it stays 0 until the layout
-     * listener has run, so an earlier click animates to 0 and nothing moves.
+     * listener has run. A click before then records the new position and animates to 0, and the
+     * listener moves the layout to its real place once the height is known.
      */
     int height = 0;
 
@@ -219,40 +257,58 @@
 
     @OnClick(R.id.bottomslidehandle)
     void setBottomslidehandle() {
-        // Example: with height 600 and tag 0, the swipe layout animates from its current
+        // Example: with height 600 and the panel down, the swipe layout animates from its current
         // translationY to -600 over 1.5 seconds and the icon flips to down_image; the next click
         // animates it back to 0.
-        if (scroll_main.getTag().equals(0)) {
-
-            scroll_main.setTag(1);
-            bottomslidehandle.setImageResource(R.drawable.down_image);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rentalswipelayoutright, "translationY", -height);
-            animator.setDuration(1500);
-            animator.start();
-
-        } else {
-
-            scroll_main.setTag(0);
-            bottomslidehandle.setImageResource(R.drawable.upper_button);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rentalswipelayoutright, "translationY", 0);
-            animator.setDuration(1500);
-            animator.start();
-
-        }
+        bottomPanelUp = !bottomPanelUp;
+        applyBottomPanelState(true);
     }
 
     @OnClick(R.id.rental_rightslidehandler)
     void setRightslidehandler() {
 
         // The bottom handle is disabled while the side panel is open so the two slides cannot run
-        // together, and re-enabled on close.
-        if (rentalswipelayoutright.isClosed()) {
-            rentalswipelayoutright.open(true);
-            bottomslidehandle.setEnabled(false);
+        // together, and re-enabled on close. Drag is locked, so this handler is the only thing that
+        // moves the reveal and the field cannot drift from it.
+        sidePanelOpen = rentalswipelayoutright.isClosed();
+        applySidePanelState(true);
+    }
+
+    /**
+     * Moves the swipe layout to match bottomPanelUp: -height when up, 0 when down, with the icon and
+     * scroll_main's tag following. Animated moves take 1.5 seconds from the current translationY;
+     * otherwise the layout jumps straight there. A slide still running is cancelled first so the
+     * last request wins.
+     */
+    private void applyBottomPanelState(boolean animate) {
+        scroll_main.setTag(bottomPanelUp ? 1 : 0);
+        bottomslidehandle.setImageResource(bottomPanelUp ? R.drawable.down_image : R.drawable.upper_button);
+
+        float target = bottomPanelUp ? -height : 0;
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+        if (animate) {
+            bottomAnimator = ObjectAnimator.ofFloat(rentalswipelayoutright, "translationY", target);
+            bottomAnimator.setDuration(1500);
+            bottomAnimator.start();
         } else {
-            rentalswipelayoutright.close(true);
-            bottomslidehandle.setEnabled(true);
-        }
+            rentalswipelayoutright.setTranslationY(target);
+        }
+    }
+
+    /**
+     * Opens or closes the side reveal to match sidePanelOpen and enables the bottom handle only while
+     * the reveal is closed.
+     */
+    private void applySidePanelState(boolean animate) {
+        if (sidePanelOpen) {
+            rentalswipelayoutright.open(animate);
+        } else {
+            rentalswipelayoutright.close(animate);
+        }
+        bottomslidehandle.setEnabled(!sidePanelOpen);
     }
 
     @OnClick(R.id.rental_detail_backimage)
@@ -260,6 +316,25 @@
         // Pops the top back stack entry synchronously, returning to whatever transaction added
         // this fragment.
         getFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rotation keeps the panels where the user left them.
+        outState.putBoolean(STATE_BOTTOM_UP, bottomPanelUp);
+        outState.putBoolean(STATE_SIDE_OPEN, sidePanelOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep animating the detached layout; the field already holds
+        // where it was heading, so the next view starts there.
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
